When packing a jar fails, the packer often hides what went wrong. With several pack threads, a cancelled build or a packing error surfaces as a bare RuntimeException, and the worker threads stay alive. I/O errors from packing or the signature check do not say which jar was affected. A configured JDK without a usable pack200 is still launched instead of reporting the known configuration problem. Half-written output is left on disk. Failures should keep their declared type, name the jar, state the configuration problem, release the threads and remove the unfinished output file, including a caller-supplied target.

The failure paths here lose information in several small ways that add up. Packing can end in an IOException, an InterruptedException or a NameCheckException, and the method signatures say so. What reaches the caller, though, depends on whether a thread pool is used, on which method is called and on where the error arises. I want one consistent outcome: the right type, a message that names the jar, and no leftovers.

The clearest defect is in the pooled branch. The handler for ExecutionException passes IOException, RuntimeException and Error through, and its own comment admits that NameCheckException and InterruptedException get wrapped in a RuntimeException. The single-threaded branch calls getPackedFile directly, so the same two exceptions arrive there with their own types. packJar throws InterruptedException when the build is cancelled, so with two threads a cancellation turns into something that looks like a crash.

Take a build with two jars and two threads that is cancelled before the first jar is packed. Under the present lines the caller gets a RuntimeException whose cause is an InterruptedException. Under the new lines it gets the InterruptedException itself. With one thread it gets the InterruptedException in both cases, so the thread count stops mattering. I add the two missing types to the existing chain instead of restructuring it, and the last resort of wrapping an unknown checked cause stays.

The same branch leaks its pool. shutdown comes after the loop over the futures, so any rethrown failure skips it, and so does an interrupt during invokeAll. Threads from newFixedThreadPool are not daemon threads, so they can keep the process alive after the build has failed. invokeAll only returns once every task is done, which means nothing needs the pool while the futures are read. I therefore put the shutdown in a finally block directly around invokeAll. Wrapping the whole loop would work as well, but it would indent a long block for no benefit.

If the calling thread is interrupted inside invokeAll, that method cancels the unfinished tasks and throws. The finally block then lets the workers end as soon as they have returned. I see no need for shutdownNow, since the cancelling is already done by that point.

The signature check has a different gap. When a jar cannot be read, the code either wraps the IOException in a NameCheckException or prints its stack trace, depending on failOnPack200. Neither adds the file. An exception from reading a damaged archive may well say only that it could not open the zip, which is of little use in a project with a hundred jars. I build one IOException that names the absolute path and keeps the first one as its cause, then use it in both branches. Passing it to the NameCheckException constructor already in use avoids relying on a constructor that takes both a message and a cause, which I would have to check first.

For a damaged file at /app/lib/broken.jar and an underlying message of "zip END header not found", the present trace starts with the exception class and that text alone. The new one starts with "java.io.IOException: Could not check /app/lib/broken.jar for signatures:" followed by the same class and text. The decision itself does not move: without the property the jar still counts as unsigned, and with it the check still fails with a NameCheckException.

packJar guards only against a null pack200Executable. A JDK can be configured and still have no pack200 file, in which case the field is probably set to a path that does not exist, and the tool is started anyway. The failure that follows would describe a missing program, not the project setting behind it. The packer already knows the reason in configError, which the segmenter logs as a warning through getConfigError. Testing configError instead of the field covers both cases with the better text. It does mean that this situation now ends in a NameCheckException before any process is launched. I still have to check that the constructor sets configError in every case where the field stays null, and that it gives the same message there as today.

Then there is the unfinished output. packFileTo, getPackedFile and packFileInto each delete the file when packJar returns false, yet packJar reports its problems by throwing, so that cleanup does not run when it matters. In getPackedFile the call to deleteOnExit also comes only after success, so a failed temporary file outlives the JVM. Repeating try and finally three times would be clumsy, so a private helper, packOrDelete, runs packJar, deletes the target unless packing succeeded, and returns either the file or null. The three methods shrink to a call to it.

That helper is also the right place to name the jar in an IOException, because it wraps all three calls and packJar declares the exception. Suppose packFileInto gets /tmp/changed.jar as the bytes and core.jar as the original, and the tool fails with an IOException saying "exit code 1". Today the caller sees "exit code 1" and an i4j temporary file stays in targetDir. Afterwards the message reads "Could not pack core.jar (/tmp/changed.jar): java.io.IOException: exit code 1", and the temporary file is gone. I include both the name and the path because they can differ, as they do here. A caller that matches on a subclass of IOException would now have to look at the cause, which I consider unlikely but worth a search.

One consequence deserves attention: packFileTo works on a file chosen by the caller. If packing throws, that file is deleted, even when the exception comes from a cancellation before anything was written. This matches what the method already does for a false result, and a stale packed file that looks current would be worse. Deletion remains best effort, as it is now, since delete only returns a flag. InterruptedException and NameCheckException pass through the helper untouched, so a cancellation is never turned into an I/O error.

Tests should pin the behaviour from the outside. With packThreads at 2 and two jars, a cancelled context should produce an InterruptedException, and the pool threads should end. A damaged jar with failOnPack200 enabled should give a NameCheckException whose text contains the path. A JDK directory without pack200 should yield the text of getConfigError. A failing pack run should leave no .pack file in the target directory, and a successful one should still return the packed file as before.

@@ -87,15 +87,26 @@
                     int threads = this.context.getIntProperty("packThreads", Runtime.getRuntime().availableProcessors() > 1 ? 2 : 1);
                     if (threads > 1 && toPack200.size() > 1) {
                         ExecutorService executorService = Executors.newFixedThreadPool(threads);
-                        List<Future<Object>> futures = executorService.invokeAll(buildPackTasks(toPack200, pack200Entries, progressListener));
+                        List<Future<Object>> futures;
+                        try {
+                            futures = executorService.invokeAll(buildPackTasks(toPack200, pack200Entries, progressListener));
+                        } finally {
+                            // All tasks are done once invokeAll returns, so the pool is no longer
+                            // needed, whether or not a jar could be packed.
+                            executorService.shutdown();
+                        }
                         for (Future<Object> future : futures) {
                             try {
                                 future.get();
                             } catch (ExecutionException e) {
-                                // IOException, RuntimeException and Error from a task are rethrown
-                                // unchanged. Any other cause, such as NameCheckException or
-                                // InterruptedException, is wrapped in a RuntimeException.
-                                if (e.getCause() instanceof IOException) {
+                                // The declared exceptions, RuntimeException and Error from a task
+                                // are rethrown unchanged, as in the single-threaded case. Any other
+                                // cause is wrapped in a RuntimeException.
+                                if (e.getCause() instanceof InterruptedException) {
+                                    throw (InterruptedException) e.getCause();
+                                } else if (e.getCause() instanceof NameCheckException) {
+                                    throw (NameCheckException) e.getCause();
+                                } else if (e.getCause() instanceof IOException) {
                                     throw (IOException) e.getCause();
                                 } else if (e.getCause() instanceof RuntimeException) {
                                     throw (RuntimeException) e.getCause();
@@ -106,7 +117,6 @@
                                 }
                             }
                         }
-                        executorService.shutdown();
                     } else {
                         for (FileTreeEntry child : toPack200) {
                             File packedFile = getPackedFile(child.getFile(), progressListener);
@@ -216,10 +226,12 @@
         } catch (IOException e) {
             // A jar that cannot be read counts as unsigned unless the "failOnPack200" property is
             // true.
+            // The message of the cause often does not tell which jar is affected.
+            IOException namedFailure = new IOException("Could not check " + file.getAbsolutePath() + " for signatures: " + e, e);
             if (context != null && context.getBooleanProperty("failOnPack200", false)) {
-                throw new NameCheckException(e);
+                throw new NameCheckException(namedFailure);
             } else {
-                e.printStackTrace();
+                namedFailure.printStackTrace();
             }
         }
         return foundDigest;
@@ -230,12 +242,25 @@
     }
 
     public File packFileTo(File sourceJar, File targetFile, ProgressListener progressListener) throws IOException, InterruptedException, NameCheckException {
-        if (packJar(sourceJar, sourceJar.getName(), targetFile, null, progressListener))
-            return targetFile;
-        else {
-            targetFile.delete();
-            return null;
-        }
+        return packOrDelete(sourceJar, sourceJar.getName(), targetFile, null, progressListener);
+    }
+
+    /**
+     * Packs the jar and returns the target file. The target file is deleted when packing does not
+     * succeed, also when an exception is thrown. An IOException is rethrown with the name of the jar.
+     */
+    @Nullable
+    private File packOrDelete(File sourceJar, String sourceJarName, File targetFile, List<String> packOptions, ProgressListener progressListener) throws IOException, InterruptedException, NameCheckException {
+        boolean packed = false;
+        try {
+            packed = packJar(sourceJar, sourceJarName, targetFile, packOptions, progressListener);
+        } catch (IOException e) {
+            throw new IOException("Could not pack " + sourceJarName + " (" + sourceJar + "): " + e, e);
+        } finally {
+            if (!packed)
+                targetFile.delete();
+        }
+        return packed ? targetFile : null;
     }
 
     private boolean packJar(File sourceJar, String sourceJarName, File targetFile, List<String> packOptions, ProgressListener progressListener) throws IOException, InterruptedException, NameCheckException {
@@ -251,8 +276,10 @@
         pack200Options.add("--pass-file=META-INF/versions");
         pack200Options.add("--pass-file=module-info.class");
         pack200Options.add("--class-attribute=SourceDebugExtension=");
-        if (pack200Executable == null) {
-            throw new NameCheckException(NO_PACK200_JDK_MESSAGE);
+        // Also covers a configured JDK without a pack200 executable, where starting the tool could
+        // only fail with a less helpful message.
+        if (configError != null) {
+            throw new NameCheckException(configError);
         }
         com.install4j.jdk.JdkTool.runPack200(sourceJar, targetFile, pack200Executable, pack200Options);
 
@@ -272,11 +299,9 @@
         File sourceJarCanonical = sourceJar.getCanonicalFile();
         File packedFile = packedFiles.get(sourceJarCanonical);
         if (packedFile == null) {
-            packedFile = File.createTempFile("i4j", ".pack", tempDir);
-            if (!packJar(sourceJarCanonical, sourceJarCanonical.getName(), packedFile, packOptions, progressListener)) {
-                packedFile.delete();
+            packedFile = packOrDelete(sourceJarCanonical, sourceJarCanonical.getName(), File.createTempFile("i4j", ".pack", tempDir), packOptions, progressListener);
+            if (packedFile == null)
                 return null;
-            }
             // Packed temp files live until the JVM exits and are shared through packedFiles.
             packedFile.deleteOnExit();
             packedFiles.put(sourceJarCanonical, packedFile);
@@ -288,12 +313,7 @@
         File packedFile = File.createTempFile("i4j", ".pack", targetDir);
         // The name and pack options come from originalFile, while the bytes come from
         // nonCanonicalSourceJar. The result is not cached.
-        if (packJar(nonCanonicalSourceJar, originalFile.getName(), packedFile, readPackOptions(originalFile, progressListener), progressListener))
-            return packedFile;
-        else {
-            packedFile.delete();
-            return null;
-        }
+        return packOrDelete(nonCanonicalSourceJar, originalFile.getName(), packedFile, readPackOptions(originalFile, progressListener), progressListener);
     }
 
     @Nullable
